Resource packages are downloaded one after another, and today one failed download or one failed unzip ends the whole run with an upgrade error. The remaining packages are never tried. On a flaky mobile connection, a single dropped download throws away the rest of the upgrade. Callers should be able to choose how many extra attempts each package gets before the error is reported, with a short pause between attempts. The progress dialog should show that a retry is happening. Callers that never set this option must see exactly the behaviour they get today.

The class walks a list of resource packages. `upgrade` pulls the next entry through `getZipUrl`, bumps `zipIndex` and calls `startDownload`, which starts a `ZipDownloader` that reports back to the internal `handler`. A message with what 1000 is progress, and at 100 it triggers `unZip`. A successful unzip stores the version and calls `upgrade` again. A message with what 1001 is a failure. It dismisses the dialog and forwards UPGRADE_ERROR, with the failure's data bundle, to the outside handler. `unZip` reuses the same path: when extraction throws, it sends an empty 1001 to itself. So either kind of failure goes through one switch branch, and that branch always ends the run.

The gap is that nothing in this loop tolerates a transient failure. With three packages, if the second download drops, the first package's version is already saved, the error goes out, and the third package is never attempted. A caller that wants resilience today has to start the whole upgrade again from outside. That re-checks and re-downloads from scratch, and the caller would have to rebuild the list. Mobile downloads fail often enough that the retry belongs here, next to the code that knows which package is in flight.

I want an opt-in retry count. The default is zero, so the existing call sequence of `setHandler`, `setInfos`, `setRemind` and `upgrade` behaves exactly as before. I add a public setter in the same style as the other setters. It clamps negative values to zero with `Math.max`, so a careless caller cannot end up with strange arithmetic.

To retry, I need the URL of the package that failed. `getZipUrl` removes the entry from `infos`, so the URL exists only as a local in `upgrade`. I keep it in a new `currentUrl` field, and I keep a per-package `retryCount` next to it. Both are set in the branch of `upgrade` that starts a new package: the count goes back to zero and `currentUrl` takes the new URL. A retry calls `startDownload` directly and never goes through `upgrade`. That has two useful effects. `zipIndex` is not incremented again, so the dialog keeps saying 2/3 rather than jumping to 3/3. And `version` keeps the value `getZipUrl` assigned for this package, so a later successful unzip still saves the right version. I extend the comment on the `zipIndex++` line to say that retries keep the index.

The decision goes in the 1001 branch, because both failure kinds already end up there. A small `canRetry` check tests that `currentUrl` is not null and that `retryCount` is below `maxRetry`. If a retry is allowed, the branch hands off to a `retryDownload` helper and breaks before the dismiss-and-report code. Otherwise it falls through to the present lines unchanged. When retries run out, the outside handler gets the same UPGRADE_ERROR with the data bundle of the last failure. That is the one it would have got before, and the last one is the most relevant.

An obvious alternative is to loop inside `startDownload` or to make `unZip` restart the download itself. Both would split the retry logic between two places and bypass the single failure branch. Keeping everything behind 1001 means one counter and one rule. It also means the unzip path, which already translates its exception into 1001, needs no separate retry code.

`retryDownload` increments the counter. If the dialog is showing, it sets the message to "资源包（zipIndex/totalSize）下载失败，第n次重试", which matches the existing message pattern. It then schedules `startDownload(url)` on `handler` with `postDelayed`, using a fixed two-second constant. Retrying immediately after a network drop tends to fail the same way, and a short pause is cheap. The runnable runs on the same looper as the message callbacks, so the dialog and counters are touched from one thread, as they are now. Once the delayed `startDownload` runs, it finds the dialog showing and resets the text to the 0% message, which is the existing behaviour for a fresh download.

The failed-unzip case needs one more step. The archive at `dir + fileName` is corrupt or truncated, and leaving it on disk could interfere with the next download of the same file name. How `ZipDownloader` treats an existing file is probably an overwrite, but I have not confirmed that. So in the catch block, only when `canRetry()` holds, I delete the archive with `FileUtil.forceDelete` inside its own try/catch, so a failed delete does not stop the retry. I make the delete conditional so that with zero retries the file handling is exactly as it is today. `canRetry` gives the same answer in the catch block and in the 1001 branch that follows, because nothing changes the counter in between.

Example under the current lines: three packages, and the second download fails. The dialog reads "资源包（2/3）下载…", then 1001 arrives. The dialog is dismissed, UPGRADE_ERROR is sent, the saved `wwwVersion` is the first package's version, and package three is never touched. Under the new lines with the retry count set to 2, the same failure changes the dialog to "资源包（2/3）下载失败，第1次重试". Two seconds later the same URL is downloaded again, and the dialog goes back to "资源包（2/3）下载0%". If that attempt succeeds, the unzip saves the second package's version, `upgrade` resets `retryCount` to zero for package three, and the dialog shows 3/3. If the second and third attempts also fail, the third 1001 finds `retryCount` equal to 2, so the error goes out exactly as before.

Second example: the retry count is 1, and the download of a single package completes but the zip is broken. `unZip` catches the exception, deletes the broken file because a retry is available, and sends 1001. The handler schedules one more download. If that zip is also broken, the catch sees no retries left, leaves the file alone as it does today, and the error is reported.

Edge cases. A null entry in the list makes `getZipUrl` return null, and that still means "finished", so retries never see it. `currentUrl` is only null before the first package starts, and `canRetry` guards against that anyway. If `isRemind` is false or the dialog is gone, the retry still happens without UI. A retry count set after `upgrade` has started takes effect on the next failure, which seems harmless. The per-package counter means a long list with several flaky packages gets the allowance for each package, not one shared budget. I think that is what a caller expects from a per-package setting.

The class header comment says the loop ends with UPGRADE_ERROR "on the first failed download or unzip", which stops being true once retries exist. I rewrite that sentence to describe the retry, the pause and the zero default, and I adjust the handler's Javadoc so that 1001 is forwarded only once retries for the current package are used up. The field comments for the new state explain when each value is reset.

A test should fix several things. With no retry count set, the first 1001 produces exactly one UPGRADE_ERROR and no further download. With a count of N, exactly N extra downloads of the same URL happen before the error. A success on a retry saves the version of the failing package and then moves on with `zipIndex` advancing by one, not two. After a package succeeds on retry, the next package starts with a full allowance. And an unzip failure with retries left deletes the broken archive before the second download starts.

@@ -2,9 +2,11 @@
  * Downloads and unpacks resource packages one at a time. upgrade takes the next entry from the
  * list and starts a ZipDownloader, whose progress and failure messages arrive at the internal
  * handler. At 100 percent, unZip extracts the archive, saves that entry's version and calls
- * upgrade again. The loop ends with UPGRADE_FINISH when the list runs out, or with UPGRADE_ERROR
- * on the first failed download or unzip; both go to the outside handler if one is set. setInfos
- * must be called before upgrade, and isRemind decides whether a progress dialog is shown.
+ * upgrade again. A failed download or unzip is repeated, after a short pause, up to the number of
+ * times given to setRetryCount (zero by default). The loop ends with UPGRADE_FINISH when the list
+ * runs out, or with UPGRADE_ERROR once a package has failed with no retries left; both go to the
+ * outside handler if one is set. setInfos must be called before upgrade, and isRemind decides
+ * whether a progress dialog is shown.
  */
 package com.melmebex.upgrade;
 
@@ -40,6 +42,23 @@
      * denominator in "(zipIndex/totalSize)"; for example, three packages show 1/3, 2/3 and 3/3.
      */
     private int totalSize = 1;
+    /**
+     * How many extra attempts each package gets after a failed download or unzip before
+     * UPGRADE_ERROR is sent. Zero, the default, stops at the first failure.
+     */
+    private int maxRetry = 0;
+    /**
+     * Extra attempts already spent on the current package; reset whenever upgrade moves on to the
+     * next entry.
+     */
+    private int retryCount = 0;
+    /**
+     * URL of the package being worked on. getZipUrl removes the entry from the list, so this is
+     * the only place a retry can find it again.
+     */
+    private String currentUrl;
+    /** Pause before a failed package is downloaded again. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     public UpgradeResoureUtil(Context context) {
         this.mContext = context;
@@ -58,6 +77,14 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets how many times each package may be downloaded again after its download or unzip fails.
+     * Negative values are treated as zero, which reports the first failure straight away.
+     */
+    public void setRetryCount(int retryCount) {
+        this.maxRetry = Math.max(0, retryCount);
     }
 
     public void upgrade() {
@@ -73,7 +100,11 @@
             }
         } else {
             // Incremented before the download so the first package shows as 1 rather than 0.
+            // Retries call startDownload directly, so they keep the same index.
             zipIndex++;
+            // A new package starts with its full allowance of retries.
+            retryCount = 0;
+            currentUrl = zipUrl;
             // 下载资源文件
             startDownload(zipUrl);
         }
@@ -106,10 +137,33 @@
         zipDownloader.start();
     }
 
+    private boolean canRetry() {
+        return currentUrl != null && retryCount < maxRetry;
+    }
+
+    /**
+     * Schedules another attempt at the current package after a short pause. The dialog shows that
+     * the download is being repeated, and startDownload resets it to 0% when the attempt begins.
+     * zipIndex and version are left alone, so the same package is counted and saved.
+     */
+    private void retryDownload() {
+        retryCount++;
+        if (isRemind && waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.setMessage("资源包（" + zipIndex + "/" + totalSize + "）下载失败，第" + retryCount + "次重试");
+        }
+        final String url = currentUrl;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(url);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
     /**
      * Built in a field initializer, so it is bound to the looper of the thread constructing the
-     * object. what 1000 carries the percent in arg1; what 1001 is a failure whose data bundle is
-     * forwarded.
+     * object. what 1000 carries the percent in arg1; what 1001 is a failure that is retried while
+     * the current package has retries left, and otherwise its data bundle is forwarded.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -130,6 +184,10 @@
                     }
                     break;
                 case 1001: // 下载失败
+                    if (canRetry()) {
+                        retryDownload();
+                        break;
+                    }
                     if (waitDialog != null) {
                         waitDialog.dismiss();
                         waitDialog = null;
@@ -161,6 +219,14 @@
             FileUtil.forceDelete(new File(path));
         } catch (Exception e) {
             e.printStackTrace();
+            // A broken archive should not be left where the next attempt writes the same file.
+            if (canRetry()) {
+                try {
+                    FileUtil.forceDelete(new File(path));
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             // 解压失败按下载失败处理，不存储版本号
             handler.sendEmptyMessage(1001);
             return;
